ShortsViewConsumer can be built with any int, and a kind that means nothing silently behaves as the action that clears the zoom slider's touch state. A mistyped kind therefore resets the slider, or fails later with a misleading ClassCastException. Unknown kinds should be rejected with an IllegalArgumentException when the consumer is built. Kinds 0 to 20 must keep working exactly as now.

The constructor stores whatever int it gets, and accept sends everything without its own case to the default branch, which casts the value to ShortsZoomSlider and calls setTouchState(false, 0). So one real action shares its branch with every possible mistake. The comments even describe this as the contract: any value outside 0 to 19 clears the touch state. That makes a wrong number indistinguishable from a deliberate request.

The action itself is wanted. The long-press recording controller builds new ShortsViewConsumer(20) directly, so 20 is in practice a proper kind that merely lacks a constant and a case. I cannot simply make the default throw; 20 has to get its own case first, with the same cast and the same setTouchState(false, 0) call. After that the default no longer stands for anything legitimate.

I want the range check in the constructor, not only in accept. A consumer is typically built in one place and run in another, for instance by an Optional that may well be empty, so a failure in accept shows up late or not at all. In the constructor the stack trace points at the code that chose the number. IllegalArgumentException with the offending kind in its message fits there. The default in accept still needs a body, and I make it throw IllegalStateException: it can only be reached if someone raises the upper bound and forgets to add the matching case, and that should be loud as well. Giving kind 20 a public constant would be a separate convenience and would not stop a bad number, so I leave that out.

Take kind 21. At present it is built without complaint; given a ShortsZoomSlider it clears the touch state, and given a plain View it throws a ClassCastException that names the slider and says nothing about the kind. With the check, new ShortsViewConsumer(21) throws IllegalArgumentException with "Unknown kind: 21", and -1 is refused the same way. Kind 20 given a slider calls setTouchState(false, 0) both before and after, and kind 19 still calls hide().

The visible difference is for code that passes a number outside 0 to 20: it now fails at construction. Such a caller probably does not exist, but a search for direct constructor calls is still worth doing. The comments on the field, the constructor and the default branch all state the old rule, so they have to change too. The upper bound is a compile-time constant, so it is safe to read while the static block is building the shared instances. Tests should pin both edges: 0 and 20 are accepted, -1 and 21 are rejected, and kind 20 passes false and 0 to the slider.

@@ -46,9 +46,12 @@
     public static final ShortsViewConsumer APPLY_RECORD_BUTTON_STYLE;
     public static final ShortsViewConsumer HIDE_VIEW;
 
+    /** The highest kind that accept has an action for; the lowest is 0. */
+    private static final int LAST_KIND = 20;
+
     /**
-     * Kinds 0 to 19 match the constants above; any other value falls to the default, which clears
-     * the zoom slider touch state.
+     * Kinds 0 to 19 match the constants above. Kind 20 has no constant and clears the zoom slider
+     * touch state. The constructor lets no other value through.
      */
     private final int kind;
 
@@ -79,10 +82,15 @@
     }
 
     /**
-     * The constructor is public, so a caller can pass any int. Values outside 0 to 19 reach the
-     * default branch of accept, which none of the static constants use.
+     * The constructor is public, so a caller can pass any int. A value without an action is
+     * rejected here, where the wrong number was chosen, rather than later in accept.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 20
      */
     public ShortsViewConsumer(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -157,9 +165,12 @@
             // Kind 19 hides the slider through its own hide method rather than through
             // setVisibility.
             case 19 -> ((ShortsZoomSlider) value).hide();
-            // The default branch runs for any kind outside 0 to 19. It clears the slider's touch
-            // state by passing false and 0.
-            default -> ((ShortsZoomSlider) value).setTouchState(false, 0);
+            // Kind 20 clears the slider's touch state by passing false and 0. It has no constant,
+            // so callers build it directly.
+            case 20 -> ((ShortsZoomSlider) value).setTouchState(false, 0);
+            // The constructor rejects unknown kinds, so this is reached only if LAST_KIND is
+            // raised without a matching case here.
+            default -> throw new IllegalStateException("No action for kind: " + kind);
         }
     }
 
